Segment information can only be read through three pairs of fixed methods, one name getter and one in-use check per segment. Screens that lay out segment columns or checkboxes must repeat the same check for segment 1, 2 and 3, and must know there are exactly three. We want the company info to answer by segment number as well, and to list which segments are in use, with their names, in number order. An invalid segment number should fail clearly rather than quietly read as an unused, unnamed segment. The existing getters must keep returning exactly what they return today.

The class wraps a map of company settings and exposes each setting through its own getter. The three segments are the most repetitive part. getSegment1Name, getSegment2Name and getSegment3Name each read "KNR_NAME_" followed by a fixed digit through Util.avoidNull. isUseSegment1, isUseSegment2 and isUseSegment3 each compare "KNR_KBN_" plus a digit against KBN_ON. The only difference between the members of each trio is the digit baked into the key literal. Nothing in the class states outright that there are three segments, so that fact lives only in the fixed methods: their names, comments and key literals.

Callers show the cost. The automatic-erasing screen sets a column width from isUseSegment3, checks isUseSegment2 separately, puts getSegment2Name into a model and sets a checkbox label from getSegment3Name. The worksheet screen does the same kind of thing for segment 1. Each of these screens probably repeats the pattern once per segment. Code that wants to loop over segments, or to build a list of the segments a company actually uses, has no way to do it from this class. It has to hand-write an if for each number.

What I want is numbered access: a name lookup and an in-use check that take the segment number, a public count of segments, and two list methods. One list gives the numbers of the segments in use, in ascending order. The other gives their names in the same order. These belong here because this class is the one that knows the key layout. A caller should not rebuild "KNR_KBN_" strings itself.

I considered adding the numbered methods next to the old ones and leaving the old bodies alone. That would leave two copies of each key spelling that could drift apart. Instead I keep the key prefixes in two private constants and let the numbered methods build the key. The six existing getters become one-line delegations: getSegment1Name returns getSegmentName(1), isUseSegment3 returns isUseSegment(3), and so on. Their names, signatures and results stay as they are, so every existing caller compiles and gets the same value.

For the count I add a public constant SEGMENT_COUNT of 3 beside the existing public KSN_NYU_KBN constants. I make it public because a screen that loops over segments, or sizes an array for them, needs the bound. The key prefixes stay private, since they are an internal detail of the stored map. That map's keys are unchanged: the numbered methods produce exactly "KNR_NAME_1" through "KNR_NAME_3" and "KNR_KBN_1" through "KNR_KBN_3", the same strings the literals spell today. Nothing that fills the map has to change.

The real design question is what an out-of-range number should do. If getSegmentName(4) simply read "KNR_NAME_4", the map would probably have no such entry. Util.avoidNull would then probably turn the null into an empty string, and isUseSegment(4) would return false. A typo or an off-by-one in a caller's loop would look exactly like "segment not configured", which is the silent failure the task wants avoided. A private static checkSegmentNo therefore throws IllegalArgumentException when the number is below 1 or above SEGMENT_COUNT. The message states the allowed range and the number that was passed. Both numbered methods call it before touching data.

That order matters in one respect. The comment in set says that before the first set, data is null and every getter throws NullPointerException. For valid numbers that stays true. For an invalid number, the range check now runs first, so the caller gets IllegalArgumentException even on an unset instance. I extend that comment to say so rather than leave it claiming NullPointerException for every getter. The fixed getters only ever pass 1, 2 or 3, so they never fail the range check. On an unset instance they still throw NullPointerException from the data.get call, as today.

getUseSegmentNoList loops from 1 to SEGMENT_COUNT and adds each number for which isUseSegment is true. getUseSegmentNameList walks that list and maps each number through getSegmentName. Both return a new LinkedList on every call. That matches getAccountingMonthList, which also builds a fresh LinkedList each time, and it means a caller can modify the returned list without affecting anything else. LinkedList and List are already imported, so no new import is needed.

The in-use rule is exactly the existing one. Only the string "1" equal to KBN_ON counts, and any other value, including a missing one, means not in use. The lists inherit that rule because they are built from isUseSegment. A company that uses no segments gets two empty lists, not null. A segment whose flag is on but whose name is missing appears in the number list, and an empty string appears at the matching position in the name list. The two lists therefore always have the same length and line up position by position, which is what a caller building columns from them will rely on.

Here is an example. Suppose the map holds KNR_KBN_1 = "1", KNR_KBN_2 = "0", KNR_KBN_3 = "1" and the names "Dept", "Region", "Product". Today a caller can only learn this with three separate checks. Under the new code, getUseSegmentNoList gives [1, 3] and getUseSegmentNameList gives ["Dept", "Product"]. getSegment2Name still returns "Region" and isUseSegment2 still returns false, exactly as before. isUseSegment(2) returns the same false as isUseSegment2.

A second example is the edge case. If KNR_KBN_2 is absent from the map, isUseSegment2 is false today and stays false. isUseSegment(2) is also false. Calling getSegmentName(0) or isUseSegment(4) throws IllegalArgumentException with a message naming the range 1 to 3 and the bad number. Today no such call exists, so no current behaviour changes.

I deliberately leave the sub-item and breakdown-item accessors, getDecKeta, getCurrencyCode and getAccountingMonthList untouched. They are single settings, not a numbered family, so there is nothing to index. The callers I know of keep using the fixed segment methods. Switching them to loops can come later, screen by screen.

A test should pin down several things. For a fully populated map, each fixed getter must return the same value as its numbered counterpart. The two lists must come out in ascending number order and skip segments whose flag is anything other than "1", for example "0", "", or absent. Both lists must be empty when no segment is used. Numbers 0, 4 and a negative number must throw IllegalArgumentException. On an instance that has never been set, an out-of-range number must give IllegalArgumentException while a valid number still gives NullPointerException. Finally, two calls must return distinct list instances, so that changing one does not affect the next.

@@ -29,6 +29,15 @@
     /** 区分ON */
     private static final String KBN_ON = "1";
 
+    /** セグメント数 */
+    public static final int SEGMENT_COUNT = 3;
+
+    /** セグメント名称キーの接頭辞 */
+    private static final String KEY_SEGMENT_NAME = "KNR_NAME_";
+
+    /** セグメント使用区分キーの接頭辞 */
+    private static final String KEY_SEGMENT_KBN = "KNR_KBN_";
+
     /** データ保持Map */
     protected Map<String, String> data;
 
@@ -39,7 +48,8 @@
     protected void set(Map<String, String> data) {
         // Keeps the caller's map itself rather than a copy. Every getter reads it on each call, so
         // a later set replaces what they return. Before the first set, data is null and every
-        // getter throws NullPointerException.
+        // getter throws NullPointerException. The numbered segment getters check the number
+        // first, so an out-of-range number gives IllegalArgumentException even then.
         this.data = data;
     }
 
@@ -94,7 +104,7 @@
     * @return String セグメント1名称.
     */
     public String getSegment1Name() {
-        return Util.avoidNull(data.get("KNR_NAME_1"));
+        return getSegmentName(1);
     }
 
     /**
@@ -102,7 +112,7 @@
      * @return String セグメント2名称.
      */
     public String getSegment2Name() {
-        return Util.avoidNull(data.get("KNR_NAME_2"));
+        return getSegmentName(2);
     }
 
     /**
@@ -110,7 +120,17 @@
      * @return String セグメント3名称.
      */
     public String getSegment3Name() {
-        return Util.avoidNull(data.get("KNR_NAME_3"));
+        return getSegmentName(3);
+    }
+
+    /**
+     * 指定番号のセグメント名称を取得.
+     * @param segmentNo セグメント番号(1〜SEGMENT_COUNT)
+     * @return String セグメント名称.
+     */
+    public String getSegmentName(int segmentNo) {
+        checkSegmentNo(segmentNo);
+        return Util.avoidNull(data.get(KEY_SEGMENT_NAME + segmentNo));
     }
 
     /**
@@ -118,7 +138,7 @@
      * @return boolean セグメント1使用区分.
      */
     public boolean isUseSegment1() {
-        return KBN_ON.equals(Util.avoidNull(data.get("KNR_KBN_1")));
+        return isUseSegment(1);
     }
 
     /**
@@ -126,7 +146,7 @@
      * @return boolean セグメント2使用区分.
      */
     public boolean isUseSegment2() {
-        return KBN_ON.equals(Util.avoidNull(data.get("KNR_KBN_2")));
+        return isUseSegment(2);
     }
 
     /**
@@ -134,7 +154,51 @@
      * @return boolean セグメント3使用区分.
      */
     public boolean isUseSegment3() {
-        return KBN_ON.equals(Util.avoidNull(data.get("KNR_KBN_3")));
+        return isUseSegment(3);
+    }
+
+    /**
+     * 指定番号のセグメント使用区分を返す.
+     * @param segmentNo セグメント番号(1〜SEGMENT_COUNT)
+     * @return boolean セグメント使用区分.
+     */
+    public boolean isUseSegment(int segmentNo) {
+        checkSegmentNo(segmentNo);
+        return KBN_ON.equals(Util.avoidNull(data.get(KEY_SEGMENT_KBN + segmentNo)));
+    }
+
+    /**
+     * 使用するセグメントの番号リストを返す.
+     * 
+     * @return 使用区分がONのセグメント番号のリスト(昇順)
+     */
+    public List<Integer> getUseSegmentNoList() {
+
+        List<Integer> list = new LinkedList<Integer>();
+
+        for (int segmentNo = 1; segmentNo <= SEGMENT_COUNT; segmentNo++) {
+            if (isUseSegment(segmentNo)) {
+                list.add(segmentNo);
+            }
+        }
+
+        return list;
+    }
+
+    /**
+     * 使用するセグメントの名称リストを返す.
+     * 
+     * @return 使用区分がONのセグメント名称のリスト(番号順)
+     */
+    public List<String> getUseSegmentNameList() {
+
+        List<String> list = new LinkedList<String>();
+
+        for (int segmentNo : getUseSegmentNoList()) {
+            list.add(getSegmentName(segmentNo));
+        }
+
+        return list;
     }
 
     /**
@@ -174,4 +238,15 @@
         return list;
     }
 
+    /**
+     * セグメント番号の範囲を検査する.
+     * @param segmentNo セグメント番号
+     * @throws IllegalArgumentException 1〜SEGMENT_COUNTの範囲外の場合
+     */
+    private static void checkSegmentNo(int segmentNo) {
+        if (segmentNo < 1 || SEGMENT_COUNT < segmentNo) {
+            throw new IllegalArgumentException("segmentNo must be between 1 and " + SEGMENT_COUNT + ": " + segmentNo);
+        }
+    }
+
 }
